After a successful claim, the success popup covers the whole window for 1.5 seconds, and tapping it does nothing, so someone claiming several coupons in a row has to wait each time. Let a tap close the popup straight away. Left alone, it should still disappear after 1.5 seconds, and closing one popup early must not shorten the time the next one stays up.

showSuccessPopWindow inflates the success layout and puts it in a PopupWindow that is MATCH_PARENT in both directions and focusable. While it is up, it takes the touches meant for the list underneath. Nothing is attached to the inflated layout to react to a tap, so the normal way out is the runnable posted with a 1500 ms delay. That is a reasonable default for a notice, but it is dead time for someone who wants to go straight on to the next entry.

The popup fills the window, so there is no area outside it to tap, and the tap has to be handled by the content itself. I put a click listener on the inflated root. A tap on the card should reach it too, provided no child of the layout is clickable; that is probably so for a plain notice, but it is worth checking in the layout resource. Shortening the delay instead would penalise people who want to read the message, so the 1500 ms stays.

Early closing makes a weakness in the timer matter. The runnable does not remember which popup it was posted for; it dismisses whatever noticePopupWindow refers to when it fires. Suppose a popup appears at 0 ms, is closed at 300 ms, and a second claim shows another at 1000 ms. Under the present lines the first timer still fires at 1500 ms and closes the second popup after only 500 ms. With a tap to close, that sequence becomes easy to produce, so the pending timer has to go away together with its popup.

I therefore gather the closing into one private method that clears the handler, dismisses the popup if it is showing, and sets the field to null. The tap, the timer and onDestroy all use it, and showSuccessPopWindow calls it first, which also covers a popup closed some other way, probably the Back key, whose timer is still waiting. In the example, the first timer is dropped by 1000 ms at the latest and the second popup stays until 2500 ms. A single popup tapped at 400 ms closes at 400 ms instead of 1500 ms, and one nobody touches still closes at 1500 ms. Clearing everything on the handler is what onDestroy already does; the dismissal looks like the only thing posted there, which should be confirmed.

onDestroy keeps its effect: a showing popup is dismissed, the field becomes null and pending callbacks are removed before the coupon list is cleared and super.onDestroy runs. Tests should pin down four things: a tap closes the popup at once, an untouched popup closes after 1500 ms, a popup shown soon after an early close gets its own full 1500 ms, and destroying the activity with a popup up leaves neither a window nor a pending callback. Code that opens this screen through launcher is unaffected.

@@ -616,8 +616,17 @@
      * 显示弹窗
      */
     private void showSuccessPopWindow() {
-        // A new popup is built and assigned on each successful claim.
+        // A new popup is built and assigned on each successful claim; the previous one and its
+        // timer are dropped first, so every popup gets its full display time.
+        dismissSuccessPopWindow();
         View layout = LayoutInflater.from(mContext).inflate(R.layout.coupon_popwindow_success, null);
+        // The popup fills the window, so a tap has to be handled by its own content.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSuccessPopWindow();
+            }
+        });
         noticePopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹窗可聚集
         noticePopupWindow.setFocusable(true);
@@ -639,21 +648,29 @@
         mHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
-                noticePopupWindow.dismiss();
+                dismissSuccessPopWindow();
             }
         },1500);
 
+    }
+
+    /**
+     * Closes the success popup if it is still showing and cancels its pending automatic dismissal,
+     * so the timer of a popup closed early cannot close the next one.
+     */
+    private void dismissSuccessPopWindow() {
+        mHandler.removeCallbacksAndMessages(null);
+        if(noticePopupWindow!=null&&noticePopupWindow.isShowing()){
+            noticePopupWindow.dismiss();
+        }
+        noticePopupWindow=null;
     }
 
     @Override
     protected void onDestroy() {
         // Closes a popup that is still showing and cancels pending dismiss runnables before the
         // activity is torn down.
-        if(noticePopupWindow!=null&&noticePopupWindow.isShowing()){
-            noticePopupWindow.dismiss();
-        }
-        noticePopupWindow=null;
-        mHandler.removeCallbacksAndMessages(null);
+        dismissSuccessPopWindow();
         mCouponsList.clear();
         super.onDestroy();
     }
